The pre-sales detail screen is read-only. Users cannot copy the description, the sales assessment or the following work content, even though these are the long free-text fields they most often want to paste into a message or another record. Long-pressing any of these three fields should copy its current value to the clipboard and confirm with a short toast. An empty field should say there is nothing to copy.

At the moment, bindData fills the description, assessment and following-work views from the loaded PreSalesInfo and attaches no interaction to them. The only listener it sets concerns documents, and it finishes with rdv.setData. The views are custom TitleEditImage widgets shown as display-only detail, so a user who needs the text has to retype it. The record itself already holds the three strings, from getDescription, getPre_sales_assessment and getFollowing_work_content, so the data is at hand when the views are bound.

One option is to make the text inside the custom views selectable. That depends on how TitleEditImage lays out its children, and this screen should not reach into that. Reading the text back out of the widget has the same problem. Copying the value straight from the record avoids both. setOnLongClickListener works on any View, and the file already treats these widgets as Views through setVisibility. I attach the listeners at the end of bindData and capture the three strings in local variables. bindData runs again on every resume, so each load replaces the listeners and copies the text of the record now on screen, not an older one. A plain tap keeps doing whatever it does today. Only long-press gains behaviour.

One private helper does the copying, so the three fields act the same way. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData and shows a toast through ToastUtils.showShortToast, which this screen already uses for short messages. The toast texts are Chinese literals, matching the other inline prompts in the file. Three imports are needed: ClipData, ClipboardManager and Context.

For edge cases: if the value is null or empty, TextUtils.isEmpty catches it. The helper shows "没有可复制的内容", leaves the clipboard unchanged and returns true, so the long press counts as handled. If the clipboard service is unavailable, the helper returns false and the long press falls through as it does now. Nothing else about loading, the operation bar or the event bus posts changes. A test should check, for each of the three fields, that a long press with a value puts exactly that value on the clipboard, and that a long press with null or "" leaves the clipboard alone and shows the empty message. It should also check that a second load with different text makes the next long press copy the new text.

Example: a record whose description is "客户要求下周复访". Today a long press on the description does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "客户要求下周复访" and the toast reads "已复制". For a record whose following_work_content is null, a long press on that field shows "没有可复制的内容" and the clipboard is untouched.

@@ -9,6 +9,9 @@
  */
 package com.welnolor.bms.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -507,6 +510,34 @@
 
         // The reimbursement count and list are passed separately, as the record gives them.
         rdv.setData(preSalesInfo.getReimbursementCount(), preSalesInfo.getReimbursements());
+
+        // Long-pressing a free-text field copies the value of this load to the clipboard. The
+        // values are captured here, so a later load installs listeners for its own texts.
+        String description = preSalesInfo.getDescription();
+        String assessment = preSalesInfo.getPre_sales_assessment();
+        String followingWork = preSalesInfo.getFollowing_work_content();
+        preSalesDescription.setOnLongClickListener(v -> copyToClipboard(description));
+        preSalesAssessm.setOnLongClickListener(v -> copyToClipboard(assessment));
+        preSalesFollowingWorkContent.setOnLongClickListener(v -> copyToClipboard(followingWork));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text only shows a toast and
+     * leaves the clipboard as it was. Returns false when no clipboard service is available, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast("没有可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pre_sales", text));
+        ToastUtils.showShortToast("已复制");
+        return true;
     }
 
     /**
